The order card trusts whatever width it is given. A width of zero, a negative width, NaN or infinity is applied as the card's fixed width. The same goes for anything narrower than the card's own padding plus the 64-pixel order-type image. The result is a card whose content cannot fit, which happens easily when the width comes from a window that is tiny or not yet laid out.

Long texts also get cut off in narrow cards: the order number, the order-type label and the two action labels.

The card should always be built at a usable width, and its texts should stay readable when space is tight.

Today the constructor takes `width` and passes it straight to `setMinWidth`, `setMaxWidth` and `setPrefWidth`, so the parent cannot resize the card at all. It then applies a padding of 10 on every side. The order-type image gets a fixed fit size of 64 by 64. Nothing checks that the requested width can hold that.

A width of 0 gives a card pinned at zero, and subtracting the padding leaves a content area of -20. A NaN width makes the min, max and preferred widths all NaN, and the layout has nothing sensible to work with. A width of 50 is positive and looks harmless. It still leaves 30 pixels of content for a 64-pixel image that cannot shrink, so the image spills past the card edges.

The card is created by the orders view controller, which passes it a `width` value it computes. A width derived from available space is probably zero or odd before the first layout pass, or in a very small window. That makes this a realistic edge case rather than a theoretical one.

I want the card to always end up with a width it can actually lay out. The smallest width that makes sense is the widest thing in the card that cannot shrink plus the card padding on both sides. The fixed-size image is that thing, so the minimum is 64 + 2 × 10 = 84. To keep that arithmetic honest, I turn the padding and the image size into named constants and derive the minimum from them. If someone later changes the padding or the image size, the minimum follows.

For values below 84, I clamp instead of throwing an `IllegalArgumentException`. The width is computed from the screen, not typed in by a developer, so a transiently bad value should not crash the view that builds a row of cards. A clamped card is a little wider than asked for, while an exception would leave the whole orders view empty.

NaN and both infinities fall back to the minimum as well. Negative infinity and NaN obviously have no meaningful size. Positive infinity would make the preferred width infinite, which a container cannot honour, so the minimum is the only safe finite choice. One small private static helper applies this single rule. The constructor calls it once and stores the result in a local `cardWidth`, and the three width setters use that local.

With the helper in place, a request for 0 gives min, max and preferred widths of 84 instead of 0. NaN also gives 84. A request for 300 gives exactly 300, as it does today. Any width of 84 or more passes through untouched, so callers that pass sensible widths see no difference at all.

The second half of the problem is text. `lblNumOrder` is bold 24-point Arial. `lblOrderType`, `lblCallClient` and the close-order label are 18-point Arial. "Rappeler commande" and "Fermer commande" are fairly long at that size. In a card near the minimum width these labels get squeezed by their parents, and a plain label then shows an ellipsis and loses the end of its text.

For the order number and the order-type name, the end of the text is exactly what the kitchen needs to read. For the action labels, a truncated "Rappeler co..." is confusing. Turning on text wrapping for these four labels lets them take extra lines instead. Centering the wrapped lines keeps them consistent with the centered layout of `vbWrapper` and the `StackPane` buttons.

I leave the two badge labels in `hbOrderInfo` alone. They hold short values in a row that deliberately pushes them to opposite edges with a growing spacer, and wrapping them would make the badges tall and uneven.

Other approaches were possible. I could cap each label's maximum width explicitly from the card width. However, the parent `VBox` already fills its children to the content width and the `StackPane` buttons size their label to the space inside their own padding. With wrapping enabled, the labels report their height for the width they are given, so the existing containers do the right thing without extra bookkeeping.

I also considered relaxing the fixed width so the card could grow. That would change how cards line up next to each other, and the existing comment explicitly relies on the parent neither stretching nor shrinking it.

What else has to change is small. `TextAlignment` needs an import from `javafx.scene.text`, next to `Font` and `FontWeight`. The `setPadding` and `setFitWidth`/`setFitHeight` calls switch to the new constants, with the same values as before. The file header says the card is fixed-width, which stays true, but I extend it to mention that the width is never below the minimum. I add a comment in the constructor explaining where bad widths come from and what happens to them.

Nothing the controller copies changes type or name. All the protected fields are still assigned before the controller is constructed. `inHistoryTab` and the close-label text choice work exactly as before. The controller probably sets label texts and styles later through `setOrder`; wrapping does not interfere with setting text or colours.

A test should pin down the clamping boundaries on `getMinWidth`, `getMaxWidth` and `getPrefWidth` of a freshly built card. Widths of 0, -5, 83.9, NaN and both infinities should all report 84. A width of exactly 84 should report 84, and a width of 300 should report 300.

A second check should confirm that the order-number, order-type, call-client and close-order labels report wrapping enabled. The badge labels should still not wrap.

@@ -1,5 +1,7 @@
 /*
  * Builds a fixed-width card for one order and leaves it empty until its controller fills it. The
+ * card is never narrower than its order-type image plus its padding, whatever width is requested,
+ * and its longer texts wrap instead of being cut off when the card is narrow. The
  * card stacks three parts: a "call client" button, a central wrapper, and a close button. The
  * wrapper holds a top row with an elapsed-time badge and a validated-products badge, then the
  * order-type image, the order number and the order-type label. The widget fields are protected so
@@ -23,8 +25,25 @@
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
+import javafx.scene.text.TextAlignment;
 
 public class AlternateOrderBlockView extends ShadowedVBox {
+
+	/**
+	 * Padding around the whole card, on every side.
+	 */
+	private static final double CARD_PADDING = 10;
+
+	/**
+	 * Side of the square order-type image; the image does not shrink with the card.
+	 */
+	private static final double ORDER_TYPE_IMAGE_SIZE = 64;
+
+	/**
+	 * Narrowest width the card accepts: the order-type image plus the card padding on both
+	 * sides. Any narrower or unusable requested width is raised to this value.
+	 */
+	private static final double MIN_WIDTH = ORDER_TYPE_IMAGE_SIZE + 2 * CARD_PADDING;
 
 	/**
 	 * Kept as fields, not locals, because the controller copies each of these references in its
@@ -53,12 +72,17 @@
 	public AlternateOrderBlockView(double width, boolean inHistoryTab) {
 		this.inHistoryTab = inHistoryTab;
 
+		// The requested width usually comes from the space available in the parent, which can be
+		// zero, negative or not a number before the first layout or in a very small window. It is
+		// brought back to a width the card can actually lay out.
+		double cardWidth = sanitizeWidth(width);
+
 		// Min, max and preferred widths are set to the same value so the parent layout can neither
 		// stretch nor shrink the card.
-		setMinWidth(width);
-		setMaxWidth(width);
-		setPrefWidth(width);
-		setPadding(new Insets(10));
+		setMinWidth(cardWidth);
+		setMaxWidth(cardWidth);
+		setPrefWidth(cardWidth);
+		setPadding(new Insets(CARD_PADDING));
 		setSpacing(6);
 		setAlignment(Pos.CENTER);
 
@@ -90,19 +114,27 @@
 		hbOrderInfo.getChildren().addAll(spOrderTime, emptySpace, spValidatedProducts);
 
 		imgOrderType = new ImageView();
-		imgOrderType.setFitWidth(64);
-		imgOrderType.setFitHeight(64);
+		imgOrderType.setFitWidth(ORDER_TYPE_IMAGE_SIZE);
+		imgOrderType.setFitHeight(ORDER_TYPE_IMAGE_SIZE);
 
 		lblNumOrder = new Label();
 		lblNumOrder.setFont(Font.font("Arial", FontWeight.BOLD, 24));
+		// Long order numbers and order-type names wrap onto extra lines instead of being cut
+		// with an ellipsis when the card is narrow.
+		lblNumOrder.setWrapText(true);
+		lblNumOrder.setTextAlignment(TextAlignment.CENTER);
 
 		lblOrderType = new Label();
 		lblOrderType.setFont(Font.font("Arial", 18));
+		lblOrderType.setWrapText(true);
+		lblOrderType.setTextAlignment(TextAlignment.CENTER);
 
 		vbWrapper.getChildren().addAll(hbOrderInfo, imgOrderType, lblNumOrder, lblOrderType);
 
 		lblCallClient = new Label("Appeler client");
 		lblCallClient.setFont(Font.font("Arial", FontWeight.BOLD, 18));
+		lblCallClient.setWrapText(true);
+		lblCallClient.setTextAlignment(TextAlignment.CENTER);
 
 		spCallClient = new StackPane(lblCallClient);
 		spCallClient.setPadding(new Insets(8));
@@ -115,6 +147,8 @@
 		Label lblCloseOrder = new Label((inHistoryTab ? "Rappeler commande" : "Fermer commande"));
 		lblCloseOrder.setFont(Font.font("Arial", 18));
 		lblCloseOrder.setTextFill(Color.WHITE);
+		lblCloseOrder.setWrapText(true);
+		lblCloseOrder.setTextAlignment(TextAlignment.CENTER);
 
 		spCloseOrder = new StackPane(lblCloseOrder);
 		spCloseOrder.setPadding(new Insets(8));
@@ -131,4 +165,16 @@
 	public AlternateOrderBlockViewController getController() {
 		return alternateOrderBlockViewController;
 	}
+
+	/**
+	 * Returns a width the card can be laid out with. Values that are not a number, infinite, or
+	 * narrower than {@link #MIN_WIDTH} all fall back to {@link #MIN_WIDTH}; any other width is
+	 * kept as given.
+	 */
+	private static double sanitizeWidth(double width) {
+		if (Double.isNaN(width) || Double.isInfinite(width) || width < MIN_WIDTH) {
+			return MIN_WIDTH;
+		}
+		return width;
+	}
 }
